The paged comment list in the find-category screen can get its paging state wrong. Each response is applied using the page number and refresh mode current when it arrives, not the ones it was requested with. So if a pull-to-refresh overlaps an earlier request, the list gets duplicated rows and skipped pages. The end of the list is detected only by an exact count match, so a short or empty page can leave load-more asking forever. A failed load-more silently resets instead of offering a retry. Paging should stay consistent through overlapping requests, short pages and failures.

Today requestCateGoryList builds the row window from mPage at send time: MIN_ROWS is mPage*NorMalCount and MAX_ROWS adds one more NorMalCount. It passes the fragment itself as the callback. When the answer comes back, onSuccess reads isRefresh and advances mPage with mPage++, both at arrival time. Nothing ties a response to the request that produced it. The page it is counted against and the mode it is applied in are whatever the fields hold when the network call returns.

That goes wrong whenever two requests overlap. The clearest case is the first request fired from initWidget while the progress dialog is up, followed by a pull-to-refresh. super.onRefresh probably resets mPage to 0 and sets isRefresh, so both requests ask for rows 0 to 10. The first answer arrives with isRefresh already true, replaces the data and bumps mPage to 1. The second answer replaces the data again and bumps mPage to 2. The next load-more then sends MIN_ROWS "20" and MAX_ROWS "30", and rows 10 to 19 never appear. A fragment derived from this one also calls requestCateGoryList from its own callback, so overlap is not only a user-timing accident.

My fix is to snapshot the state per request and to drop stale answers. requestCateGoryList captures a serial number, the page and the refresh flag in final locals. It then hands the request an anonymous HttpCallBack, the same style the derived fragment already uses for its own call. If the serial is no longer the latest, the answer is ignored. Otherwise it is applied with the captured page and mode. mPage then becomes page + 1 instead of being incremented blindly. With the scenario above, the first answer is dropped because serial 1 is not 2. The refresh answer sets mPage to 0 + 1 = 1, and the next load-more asks for MIN_ROWS "10" and MAX_ROWS "20".

I considered only fixing the increment, setting mPage from the captured page and keeping this as the callback. That alone cannot work, because the callback receives just the bean and a reqCode, and this request never sets a reqCode. There is no way to learn which page a response belongs to without capturing it at send time. Dropping stale responses is also what keeps duplicate rows out, and that part cannot be solved by arithmetic on mPage at all.

The public onSuccess and onFailed stay, with their signatures, because the class still implements HttpCallBack. Anything that calls them directly keeps working. They now delegate to private handlers and pass the current mPage and isRefresh, which is exactly what they used before. Their behaviour for a direct call therefore only changes in the end-of-list and failure rules described below. The dialog comment in initWidget stays true in substance, because the handlers behind onSuccess and onFailed still dismiss it. For a dropped stale answer, the newer request that superseded it does the dismissing.

The second weakness is end detection. The adapter only calls loadMoreEnd when getData().size() equals getRESULT_COUNT() exactly. Take NorMalCount 10 and a server that reports 24 because an item was removed between pages, while the client already holds 25 rows. The sizes never match. The next page comes back empty, the size stays 25, and the footer keeps asking for more empty pages. The new rule ends loading when the loaded size is at least RESULT_COUNT, or when the page just received holds fewer than NorMalCount rows. A short page can only mean there is nothing after it. For the normal case of pages of 10, 10 and 5 against a count of 25, both rules agree and end after the third page.

To make the short-page test meaningful I treat a null RESULT_MAP_LIST as an empty page. Before, a null list passed to addData would probably throw inside the adapter. Now an empty or missing page simply ends loading. With RESULT_COUNT 0 and an empty first page, both the old and the new conditions end loading, so empty categories behave as before.

The third weakness is failure handling. onFailed calls loadMoreComplete regardless of mode. For a load-more, that puts the footer back into its idle state. The adapter probably triggers loading again as soon as the footer is bound, so an offline device can fall into a loop of failing requests without the user being told anything. BaseQuickAdapter offers loadMoreFail, which shows its retry footer and waits for a tap. A failed load-more now uses that. A failed refresh keeps calling loadMoreComplete as today, so refresh failures behave exactly as before. The captured refresh flag decides which path applies, not the field at arrival time.

Stale failures are dropped too. A request that was superseded must not stop the refresh spinner or dismiss the dialog while the newer request is still running. The newer one resets that state when it finishes either way. If a dropped stale answer was a load-more, the following refresh answer calls setNewData and setEnableLoadMore(true). That probably returns the footer to its default state, so no load-more is left hanging.

Nothing in the request itself changes. The TOPICS_TYPE_ID, the optional ORDER_BY_MENU, the IS_ESSENCE filter for the exact "t.PUB_TIME,ANSWER_COUNT" ordering and the row window formula stay the same. Only the page value feeding the formula now comes from the snapshot, which equals mPage at that moment. The server sees identical parameters for identical states, and the row window comment is updated to speak of the captured page.

Tests should pin down several things. Two overlapping page-0 requests, answered in either order, leave one page of data and mPage at 1. A stale load-more answer arriving after a refresh neither appends rows nor moves mPage. A page shorter than NorMalCount, an empty page and a null list each end loading. A loaded size greater than RESULT_COUNT ends loading. A failed load-more leaves mPage unchanged and puts the adapter into its failed state. A failed refresh still completes load-more as before.

@@ -13,6 +13,7 @@
 import com.garvevo.mylapp.ui.find.FindCateGoryActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 
     protected FindCateGoryActivity mFindCateGoryActivity;
     protected String mCateGoryStatus;
+    // Grows with every request; a response whose number is no longer the latest is dropped.
+    private int mRequestSerial;
 
     protected String getCateGoryStr() {
         return null;
@@ -52,27 +55,60 @@
 
 
     public void requestCateGoryList() {
+        // Snapshot the paging state this request is made for, so its response is applied to the
+        // same page and mode even if a refresh or load-more starts while it is in flight.
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        final boolean refresh = isRefresh;
         HttpRequestCommentList mComment=new HttpRequestCommentList();
         mComment.setTOPICS_TYPE_ID(mFindCateGoryActivity.getTOPICS_TYPE_ID());
         if(!TextUtils.isEmpty(mCateGoryStatus)){
             mComment.setORDER_BY_MENU(mCateGoryStatus);
         }
-        // Row window for the current page. With mPage 2 and NorMalCount 10 this sends MIN_ROWS
+        // Row window for the captured page. With page 2 and NorMalCount 10 this sends MIN_ROWS
         // "20" and MAX_ROWS "30".
-        mComment.setMIN_ROWS(mPage*NorMalCount+"");
-        mComment.setMAX_ROWS(mPage*NorMalCount + NorMalCount+"");
+        mComment.setMIN_ROWS(page*NorMalCount+"");
+        mComment.setMAX_ROWS(page*NorMalCount + NorMalCount+"");
         // The essence filter is added only for this exact ordering string.
         if("t.PUB_TIME,ANSWER_COUNT".equals(mCateGoryStatus)){
             mComment.setIS_ESSENCE("1");
         }
-        mHttpRequest.requestFindCommentList(mActivity,FindCommentResponse.class,mComment,this);
+        mHttpRequest.requestFindCommentList(mActivity,FindCommentResponse.class,mComment,new HttpCallBack(){
+            @Override
+            public void onSuccess(BaseBean bean, int reqCode) {
+                // A newer request has been sent since; its response decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                handlePageLoaded(bean, page, refresh);
+            }
+
+            @Override
+            public void onFailed(BaseBean bean, int reqCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                handlePageFailed(refresh);
+            }
+        });
     }
 
     @Override
     public void onSuccess(BaseBean bean, int reqCode) {
+        handlePageLoaded(bean, mPage, isRefresh);
+    }
+
+    /**
+     * Applies one page of results. page and refresh are the values the request was made with.
+     */
+    private void handlePageLoaded(BaseBean bean, int page, boolean refresh) {
         FindCommentResponse mFindCommentResponse = (FindCommentResponse) bean;
         List<FindCommentResponse> mCouponList=mFindCommentResponse.getRESULT_MAP_LIST();
-        if (isRefresh) {
+        // A missing list counts as an empty page, which ends loading below.
+        if (mCouponList == null) {
+            mCouponList = new ArrayList<FindCommentResponse>();
+        }
+        if (refresh) {
             mBaseQuickAdapter.setNewData(mCouponList);
             mSwipeRefreshLayout.setRefreshing(false);
             mBaseQuickAdapter.setEnableLoadMore(true);
@@ -81,24 +117,35 @@
             mSwipeRefreshLayout.setEnabled(true);
             mBaseQuickAdapter.loadMoreComplete();
         }
-        // Load-more ends only when the loaded count equals RESULT_COUNT exactly.
-        if (mBaseQuickAdapter.getData().size() == mFindCommentResponse.getRESULT_COUNT()) {
+        // Load-more ends once everything RESULT_COUNT announces is loaded, or when a page comes
+        // back shorter than NorMalCount, which means nothing follows it.
+        if (mBaseQuickAdapter.getData().size() >= mFindCommentResponse.getRESULT_COUNT()
+                || mCouponList.size() < NorMalCount) {
             //全部加载完毕
             mBaseQuickAdapter.loadMoreEnd(false);
         }
         progressDialog.dismiss();
-        // The page advances only on success, so a failed page is requested again on the next
-        // load-more.
-        mPage++;
+        // The next page follows the page this response belongs to. The page advances only on
+        // success, so a failed page is requested again on the next load-more.
+        mPage = page + 1;
     }
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
-        // Resets the dialog, the refresh spinner and load-more so the user can retry.
+        handlePageFailed(isRefresh);
+    }
+
+    private void handlePageFailed(boolean refresh) {
+        // Resets the dialog and the refresh spinner. A failed load-more shows the adapter's retry
+        // footer instead of completing, so it waits for the user to ask again.
         progressDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
+        if (refresh) {
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            mBaseQuickAdapter.loadMoreFail();
+        }
     }
 
     @Override
